A single ResultBuilder is shared by the connector adapter for every call, and build and buildError all write into one Result that lives in the builder. State leaks from one response into the next: a message parsed for an earlier call can reappear in a later result or in an HTML error text, and a Result already handed back to a caller is changed by the following call. Each call to build or buildError should return a result that depends only on that connector and that response. Earlier results must stay as they were returned.

The builder keeps a single Result in a field. The constructor creates it, and every path writes into it: the no-return, HTML and empty-body branches of successStrategy, the error path, and buildError. The parsing step replaces the field with the parsed Result, and the other paths only call setters on whatever the field holds at that moment. The class comment already admits that a builder keeps state from its last use. The adapter holds one ResultBuilder in a final field and calls build or buildError on it for each connector call, so this is how the class is really used.

This causes two separate problems. The first is leakage. Only setCode, setContent, setMessage and setExceptionMessage are ever called, and only some of them on each path. Any field a path does not touch keeps the value from the previous call. The second is aliasing. The same object is returned every time, so a caller that keeps the Result from one call sees it change when the next call runs.

Here is a concrete case. The first call goes to a JSON connector whose success treatment is the URI message. The body parses to code 200 and message "ok", and build returns that parsed Result, call it R. The second call goes to a no-return connector with status 204. Today successStrategy sets code 204 and the content on the field, which still points to R, and returns R. The second result therefore carries the message "ok", which belongs to a different response. The first caller's R now reports code 204. With a fresh Result per call, the second call returns a new object with code 204, its own content and a null message, and R keeps code 200 and "ok".

The error path is worse, because it reads the message on purpose. getErrorResult returns result.getMessage() for the URI treatments. That is correct when the message was parsed from this response and the parsed code failed verification. On the HTML path, though, verifySuccessCall throws before anything is parsed, so the message it reads belongs to whichever call came before. Take an HTML connector with default error message "Error", the default-plus-URI error treatment, status 500 and expected code 200, called after a parsed response with message "x". The content becomes "Error\nx" today. With a fresh Result it becomes "Error\nnull", because append turns a null message into the text "null". buildError has the same kind of leak. It never sets content, so content from the last build survives into the error result.

I want each call to own its Result. The obvious fix the code suggests is to reset the field at the top of build and buildError. That would remove the leakage and the aliasing, because each call would replace the field before writing to it, so a later build would not mutate the object the last caller received. Resetting would also keep the builder unsafe to share between threads, and the adapter shares it. Passing the Result through the private methods as a parameter removes the field completely. After that, the builder holds only the ParserResult, which is probably stateless, although that still has to be checked.

The error path has one subtlety. errorStrategy has to see the Result parsed in the same call, because the URI error treatments rely on the parsed message when the parsed code does not match. Today this works only because successStrategy assigns the parsed Result to the shared field before it can throw. Without the field, build has to hold that Result itself. I therefore move the parse out of successStrategy and into build. build creates an empty Result, decides whether the body needs parsing, and replaces the Result with the parsed one if so. It then passes that Result to successStrategy, and on a ConnectorResponseException it passes the same Result to errorStrategy. A local variable assigned inside the try block is visible in the catch block, so no holder object is needed.

Whether to parse depends on the early returns in successStrategy. Parsing is skipped when the return type is NO_RETURN or HTML, or when the content is null, and happens otherwise. I put that test in a small static helper next to bindResultWithResponse. It uses the same two getValue comparisons and the same null check on the content. bindResultWithResponse returns its Result instead of assigning the field, and it still turns a parse failure into a Result built from the exception text.

The parse now runs before successStrategy rather than inside it. This changes nothing observable. The parse cannot throw a ConnectorResponseException, because bindResultWithResponse catches every Exception, and it runs only in the case where the old code also reached it. ReturnType.getByValue is still evaluated inside the try block, so a runtime failure there still propagates to the caller as before. successStrategy receives the ReturnType instead of looking it up again, and its three early branches keep their order and their setters. The HTML branch still calls verifySuccessCall on the HTTP status before setting anything. The code check, the success-message treatment and validateMessageResult then run on the Result that was passed in.

errorStrategy and getErrorResult both gain a Result parameter. getErrorResult already reads result.getMessage() without a this prefix, so only its signature changes. Its comment needs one extra clause, because a message that was never parsed now gives "Error\nnull" rather than some earlier text. The errorStrategy comment currently says it reads the message parsed on the success path, and I reword it to say the message parsed from this response.

buildError keeps its content rewriting as it is. At the end it creates a new Result and sets the exception message, code and message on it. As a result, exceptionMessage and content from an earlier build no longer appear in an error result, and content stays null there. The null check on getError stays as it is, even though getError has already been dereferenced by then, because changing it is not part of this task.

Some edge cases keep their current behaviour. A parse failure still yields a Result with no code, which still throws with the parser's message and reaches errorStrategy carrying that message as before. If resultParser.parse returned null, the old code failed on getCode with a NullPointerException, and the new code fails in the same place. A no-return or empty-body response still gets only code and content. What changes is that its message and exception message are now null instead of stale.

Callers will notice three things, and I will name them. Every call returns a distinct Result. Fields a path does not set are null instead of left over from an earlier call. HTML errors with a URI error treatment no longer borrow a message from an earlier response. The public constructor and both public method signatures stay the same, so the adapter's lines compile and behave the same for a first call on a fresh builder.

A test should use one builder for two calls and check three things. The second result must be a different object. The first result's code and message must be unchanged after the second call. A no-return call after a parsed success must have a null message. Another test should run an HTML connector with status 500 and expected code 200 after a parsed response with message "x", using the default-plus-URI error treatment and default message "Error", and assert that the content is "Error\nnull". A third test should run buildError after a build and check that the content and the exception message come only from the error response.

@@ -4,8 +4,9 @@
  * code against the expected one and applies the success-message treatment. Any
  * ConnectorResponseException raised there switches to the error path, which fills the same Result
  * with the raw status, the content and the configured error text. buildError covers calls that got
- * no response and turns the error kind into the message. Every path writes to one Result field, so
- * a builder keeps state from its last use.
+ * no response and turns the error kind into the message. Each call starts from a new Result, so
+ * nothing from an earlier response reaches a later one, and a Result already returned is never
+ * changed by a later call.
  */
 package br.com.alrorel.umov.eca.connector;
 
@@ -16,60 +17,67 @@
 
 public class ResultBuilder {
 
-	/**
-	 * Starts empty and is replaced when the response body is parsed, so the error path may still
-	 * see the parsed message.
-	 */
-	private Result result;
 	private ParserResult resultParser;
 
 	public ResultBuilder(ParserResult resultParser) {
 		this.resultParser = resultParser;
-		this.result = new Result();
 	}
 
 	/**
 	 * A parse failure is not rethrown: it becomes a Result built from the exception text, and
 	 * successStrategy rejects that Result if it has no code.
 	 */
-	private void bindResultWithResponse(String responseContent) {
+	private Result bindResultWithResponse(String responseContent) {
 		try {
-			this.result = resultParser.parse(responseContent);
+			return resultParser.parse(responseContent);
 		} catch (Exception e) {
-			this.result = new Result(e.getMessage());
-		}
+			return new Result(e.getMessage());
+		}
+	}
+
+	/**
+	 * The body is parsed only when it is present and the return type is neither no return nor
+	 * HTML; those are the cases in which successStrategy reads a parsed Result.
+	 */
+	private static boolean requiresParsing(ReturnType returnType, ConnectorResponse connectorReponse) {
+		if (returnType.getValue() == ReturnType.NO_RETURN || returnType.getValue() == ReturnType.HTML) {
+			return false;
+		}
+
+		return connectorReponse.getContent() != null;
 	}
 
 	/**
 	 * Copies the raw status and content first, then overwrites the content for HTML or the message
 	 * otherwise with the configured error text. getErrorResult is evaluated before setMessage
-	 * runs, so it still reads the message parsed on the success path.
-	 */
-	private Result errorStrategy(Connector connector, ConnectorResponse connectorReponse,String messageError) {
-		
-		this.result.setCode(connectorReponse.getStatus());
-		this.result.setContent(connectorReponse.getContent());
-		this.result.setExceptionMessage(messageError);
+	 * runs, so it still reads the message parsed from this response, if any was parsed.
+	 */
+	private Result errorStrategy(Connector connector, ConnectorResponse connectorReponse,String messageError, Result result) {
+		
+		result.setCode(connectorReponse.getStatus());
+		result.setContent(connectorReponse.getContent());
+		result.setExceptionMessage(messageError);
 		
 		ReturnType returnType = ReturnType.getByValue(connector.getReturnType());
 
 		if (returnType.getValue() == ReturnType.HTML) {
 
-			this.result.setContent(this.getErrorResult(connector));
+			result.setContent(this.getErrorResult(connector, result));
 			
 		} else {
-			this.result.setMessage(this.getErrorResult(connector));
-		}
-
-		return this.result;
+			result.setMessage(this.getErrorResult(connector, result));
+		}
+
+		return result;
 	}
 
 	/**
 	 * The treatment code's text form is parsed to a number, so '3' gives 3. That case joins the
 	 * connector's default error message and the parsed message with a newline: "Error" and "x"
-	 * give "Error\nx". A null default message becomes the text "null".
-	 */
-	private String getErrorResult(Connector connector) {
+	 * give "Error\nx". A null default message becomes the text "null", and so does a message
+	 * that was never parsed, giving "Error\nnull".
+	 */
+	private String getErrorResult(Connector connector, Result result) {
 		int value = Integer.parseInt(connector.getTreatmentError().toString());
 
 		switch (value) {
@@ -107,50 +115,47 @@
 	}
 
 	/**
-	 * Three cases return early without parsing: no return type, HTML, and an absent body. Of
-	 * these, only HTML compares the HTTP status with the expected code.
-	 */
-	private Result successStrategy(Connector connector, ConnectorResponse connectorReponse) throws ConnectorResponseException {
-
-			ReturnType returnType = ReturnType.getByValue(connector.getReturnType());
-			
-		    if (returnType.getValue() == ReturnType.NO_RETURN) {
-				this.result.setCode(connectorReponse.getStatus());
-				this.result.setContent(connectorReponse.getContent());
-			return this.result;
+	 * Three cases return early with the empty Result that build created: no return type, HTML,
+	 * and an absent body. Of these, only HTML compares the HTTP status with the expected code. In
+	 * every other case result is the one build parsed from this response's body.
+	 */
+	private Result successStrategy(Connector connector, ReturnType returnType, ConnectorResponse connectorReponse, Result result) throws ConnectorResponseException {
+
+		if (returnType.getValue() == ReturnType.NO_RETURN) {
+			result.setCode(connectorReponse.getStatus());
+			result.setContent(connectorReponse.getContent());
+			return result;
 		}
 		
 		if (returnType.getValue() == ReturnType.HTML) {
 			verifySuccessCall(connectorReponse.getStatus(),connector.getSuccessfulReturnCode());
-			this.result.setCode(connectorReponse.getStatus());
-			this.result.setContent(connectorReponse.getContent());
-			return this.result;
-		}
-		
-		if (connectorReponse.getContent() == null) {		
-			this.result.setCode(connectorReponse.getStatus());
-			this.result.setContent(connectorReponse.getContent());
-			return this.result;
-		}
-
-		this.bindResultWithResponse(connectorReponse.getContent());
-		
+			result.setCode(connectorReponse.getStatus());
+			result.setContent(connectorReponse.getContent());
+			return result;
+		}
+		
+		if (connectorReponse.getContent() == null) {
+			result.setCode(connectorReponse.getStatus());
+			result.setContent(connectorReponse.getContent());
+			return result;
+		}
+
 		// A parsed result without a code, including one built from a parse failure's message, is
 		// treated as an error carrying that message.
-		if (this.result.getCode() == null)
-		{
-			throw new ConnectorResponseException(this.result.getMessage());
+		if (result.getCode() == null)
+		{
+			throw new ConnectorResponseException(result.getMessage());
 		}
 		
 		// Here the code from the parsed body, not the HTTP status, must equal the expected code.
-		verifySuccessCall(this.result.getCode(),connector.getSuccessfulReturnCode());
+		verifySuccessCall(result.getCode(),connector.getSuccessfulReturnCode());
 
 		// Replaces the parsed message with the one the success treatment selects.
-		this.result.setMessage(this.getSuccessResult(connector,this.result));
-		
-		validateMessageResult(connector, returnType, this.result);
+		result.setMessage(this.getSuccessResult(connector,result));
+		
+		validateMessageResult(connector, returnType, result);
 				
-		return this.result;
+		return result;
 		
 	}
 	
@@ -200,14 +205,23 @@
 
 	/**
 	 * Only ConnectorResponseException triggers the error path. Other runtime failures propagate to
-	 * the caller.
+	 * the caller. The error path receives the Result built in this call, so it sees the message
+	 * parsed from this response and nothing from earlier calls.
 	 */
 	public Result build(Connector connector, ConnectorResponse connectorResponse) {
 
+		Result result = new Result();
+
 		try {
-			return successStrategy(connector, connectorResponse);
+			ReturnType returnType = ReturnType.getByValue(connector.getReturnType());
+
+			if (requiresParsing(returnType, connectorResponse)) {
+				result = this.bindResultWithResponse(connectorResponse.getContent());
+			}
+
+			return successStrategy(connector, returnType, connectorResponse, result);
 		} catch (ConnectorResponseException e) {
-			return errorStrategy(connector, connectorResponse, e.getMessage());
+			return errorStrategy(connector, connectorResponse, e.getMessage(), result);
 			
 		}
 
@@ -215,8 +229,8 @@
 	
 	/**
 	 * Rewrites the response content according to the error kind, then copies that content into the
-	 * result message. Error kinds not matched here keep whatever content process() stored, such as
-	 * an exception message.
+	 * message of a new Result. Error kinds not matched here keep whatever content process() stored,
+	 * such as an exception message.
 	 */
 	public Result buildError(Connector connector, ConnectorResponse connectorResponse)
 	{
@@ -262,16 +276,18 @@
 		}
 		
 
+		Result result = new Result();
+
 		if (connectorResponse.getError() != null)
 		{
-			this.result.setExceptionMessage(connectorResponse.getError().getMessage());
+			result.setExceptionMessage(connectorResponse.getError().getMessage());
 		}
 
 		// Code and message both come from the response, so the content chosen above becomes the
 		// result message.
-		this.result.setCode(connectorResponse.getStatus());
-		this.result.setMessage(connectorResponse.getContent());
-
-		return this.result;
+		result.setCode(connectorResponse.getStatus());
+		result.setMessage(connectorResponse.getContent());
+
+		return result;
 	}
 }
